The pager indicator remembers how to undo its last attachTo in four separate nullable fields, which only make sense when they are set and read together. Make this bookkeeping one piece of state, so the listeners cannot be released from the wrong pager or adapter. Indicator behaviour must stay the same.

A later attachTo has to unregister the listeners of the earlier one. For this the view keeps attachedPager, attachedAdapter, pageChangeCallback and adapterDataObserver, all nullable. They really form two pairs, but nothing in their types says so. The release code has to work around that with a let on the listener and a safe call on its owner, and the assignments are spread over attachTo, away from that release code. Someone who adds another listener must touch three places, and a forgotten assignment compiles without complaint.

What the view needs to remember is a single action: undo the last attachment. I therefore keep one nullable function, detach, which attachTo invokes before registering anything and assigns once both registrations are done. The closure captures the pager, callback, adapter and observer as non-reassignable values, so each listener stays tied to the object it was registered on. A small holder class with four properties would also group them, but it would still need separate release code.

The adapter needs care. It has to be read once into a local, and the closure must use that local rather than pager.adapter. Suppose the pager has adapter X at the first attachTo and is given Y before the second. Today attachedAdapter still holds X, so the observer is unregistered from X. With the captured local the result is the same, whereas reading pager.adapter at release time would address Y, where this observer was never registered. If the adapter is null, nothing is registered today and nothing is unregistered later; the safe calls on the local keep that.

On the first attachTo all four fields are null and both let calls do nothing; detach is null then as well, so its safe invoke does nothing either. The generated binding class only holds the view and takes it in its constructor, so it is unaffected. A test should attach pager A, then pager B, and check that changing A's page or notifying A's adapter leaves selectedPage and pageCount alone. A second case should swap the adapter between two attachTo calls on the same pager.

@@ -44,12 +44,9 @@
     private val rect = RectF()
 
     /**
-     * Kept so that a later attachTo can unregister the previous callback and observer.
+     * Unregisters the callback and observer of the last attachTo; null before the first one.
      */
-    private var attachedPager: ViewPager2? = null
-    private var attachedAdapter: RecyclerView.Adapter<*>? = null
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-    private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
+    private var detach: (() -> Unit)? = null
 
     /**
      * The measured width depends on the page count, so a change needs requestLayout as well as
@@ -97,16 +94,13 @@
         selectedPage = pager.currentItem
         // Drops the listeners of an earlier attachTo, so an old pager or adapter no longer drives
         // this view.
-        pageChangeCallback?.let { attachedPager?.unregisterOnPageChangeCallback(it) }
-        adapterDataObserver?.let { attachedAdapter?.unregisterAdapterDataObserver(it) }
+        detach?.invoke()
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedPage = position
             }
         }
         pager.registerOnPageChangeCallback(callback)
-        attachedPager = pager
-        pageChangeCallback = callback
         val observer = object : RecyclerView.AdapterDataObserver() {
             // Every change recounts from the adapter instead of adding or subtracting itemCount.
             override fun onChanged() {
@@ -117,9 +111,13 @@
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
         }
-        attachedAdapter = pager.adapter
-        attachedAdapter?.registerAdapterDataObserver(observer)
-        adapterDataObserver = observer
+        // Read once: the pager may have another adapter by the time detach runs.
+        val adapter = pager.adapter
+        adapter?.registerAdapterDataObserver(observer)
+        detach = {
+            pager.unregisterOnPageChangeCallback(callback)
+            adapter?.unregisterAdapterDataObserver(observer)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
